Five navigation factory methods promise one screen and lead to another. Asking for goals gives the blood pressure tracker, steps gives the agent context setting, sleep gives care escalation, hydration gives the discussion graph, and learning gives the post-meal summary. In a health app, someone who trusts the name sends users to the wrong place, and it still compiles. Each of these five destinations should be reachable under a name that says where it goes. Existing calls must keep compiling and landing where they land today, but the misleading names should be flagged as outdated and point to the right choice.

The fault here is in the pairing of name and body. openGoalsDirections returns GlobalNavDirections.actionBloodPressureTracker(), openStepsDirections returns actionAgentContextSetting(), openSleepDirections returns actionCareEscalation(), openHydrationDirections returns actionDiscussionNavGraph() and openLearningDirections returns actionPostMealSummary(). Each name states a definite subject, and each body builds directions for a different one. A reader who goes by the name gets the wrong screen.

The class comment already concedes the point: it tells people to choose a method by the call it delegates to, because the names do not describe the destinations. That is a warning, not a remedy. It helps only someone who opens the source. Somebody picking from a completion list sees openSleepDirections and has no reason to suspect care escalation. The return type is a hint, since it reads GlobalNavDirections.CareEscalationDirections, but a caller that passes the result straight to navigation never has to write that type down.

There are two ways to make name and body agree: change what the method returns, or change what it is called. Changing the body is the wrong one. The return types are the concrete nested classes, so making openGoalsDirections build some goals action would mean a different type, and a caller that uses BloodPressureTrackerDirections would stop compiling. Worse, a caller that only needs NavDirections would compile and quietly land elsewhere. Existing callers were probably written against the real destination, so the destination is the part to preserve.

That leaves the name. A plain rename would fix the reading but break every call to the old name, and these are public static methods, so I can't assume this file is the only thing to update. I therefore want both: an accurately named method that holds the real call, and the old name kept beside it as a deprecated forwarder. New code gets an honest name, and old code keeps working until somebody moves it.

The new names follow the actions they build: openBloodPressureTrackerDirections, openAgentContextSettingDirections, openCareEscalationDirections, openDiscussionDirections and openPostMealSummaryDirections. They keep the open prefix and Directions suffix that the five methods already share, so they sit naturally in the same list. For the discussion one I leave out the NavGraph part of actionDiscussionNavGraph, because a caller cares about where it goes and not about the destination being a nested graph.

Take openHydrationDirections() as an example. Under the present lines it returns the DiscussionNavGraphDirections produced by GlobalNavDirections.actionDiscussionNavGraph(). Under the new lines it calls openDiscussionDirections(), which makes exactly that call and hands the object back untouched. The result has the same static type and comes from the same factory call. What differs is that the compiler now marks the call as deprecated, and the comment on it says it leads to the discussion graph and not to hydration.

The same holds for openSleepDirections(): today it yields the value of actionCareEscalation(), and afterwards it yields that same value by way of openCareEscalationDirections(). I prefer forwarding to the new method over repeating the GlobalNavDirections call in both bodies. With one body per destination, the old and new names cannot drift apart if the action behind one of them ever changes. The extra static call costs nothing worth considering.

A deprecation that only names the replacement would answer half the question. Someone who typed openGoalsDirections may have wanted the blood pressure tracker, or may really have wanted goals. So where this class has a method for the promised subject, the comment gives it too: openPublicDirections for goals, openTransientDirections for editing steps, openStrictDirections for water intake and openReturnDirections for a lesson. Sleep has no counterpart here, and its comment says so plainly instead of leaving the reader to search.

I limit this to names that make a false promise about a subject. The class comment will still have to say that other names do not all describe their destination, because that general caution remains useful. A name that merely says nothing sends the reader to the body, whereas a name that says the wrong thing stops them from looking. The second kind is the actual defect, and giving every method a second name would bury these five among changes with a much weaker reason.

The class comment needs care because its last sentence would otherwise be too broad. Once there are methods whose names do match, telling everyone that the names do not describe the destinations is no longer right. I reword it to say that deprecated methods forward to an accurately named replacement and return the same directions, and that for the others the delegated call is still the thing to check. The sentence about @CheckResult stays true, and both the new methods and the forwarders carry that annotation along with @NonNull.

What callers will notice is the deprecation itself. Java and Kotlin code that uses one of the five old names will get a warning or a strike-through in the editor. If some module treats deprecation warnings as errors, its build would fail until the calls are moved, so that setting still has to be checked before this goes in. I think the marker is worth it: without it the old names would look as valid as the new ones, and new code would keep picking them up. I set no removal date, since nothing here forces one.

A test should pin two things for each of the five pairs. First, the new method must give directions with the same action id as the matching GlobalNavDirections call, so openPostMealSummaryDirections() is compared with actionPostMealSummary(). Second, the old name must give the same action id as the new one, so openLearningDirections() is compared with openPostMealSummaryDirections(). Comparing getActionId() is safer than comparing objects, because I would have to check whether the directions classes define equality. None of the five takes an argument, so there are no input boundaries to cover beyond that.

@@ -3,8 +3,10 @@
  * action. Three of them delegate to ManualTrackingDirections and the rest to GlobalNavDirections.
  * Methods typed as plain NavDirections wrap argument-free to/open actions, while the others keep
  * the concrete nested class returned by an action call. @CheckResult marks that a returned value
- * has no effect until a caller hands it to navigation. Choose a method by the call it delegates
- * to, because the names do not describe the destinations.
+ * has no effect until a caller hands it to navigation. Deprecated methods have a name that
+ * promises a different destination; each forwards to an accurately named replacement and returns
+ * the same directions. The other names do not all describe their destination either, so choose
+ * among them by the call they delegate to.
  */
 package tracker.activity.main;
 
@@ -37,20 +39,59 @@
     */
    @CheckResult
    @NonNull
+   public static GlobalNavDirections.BloodPressureTrackerDirections openBloodPressureTrackerDirections() {
+      return GlobalNavDirections.actionBloodPressureTracker();
+   }
+
+   /**
+    * Leads to the blood pressure tracker, not to goals.
+    *
+    * @deprecated Use openBloodPressureTrackerDirections for this destination. For goals, use
+    * openPublicDirections, which builds toGoalsNavGraph.
+    */
+   @Deprecated
+   @CheckResult
+   @NonNull
    public static GlobalNavDirections.BloodPressureTrackerDirections openGoalsDirections() {
-      return GlobalNavDirections.actionBloodPressureTracker();
-   }
-
+      return openBloodPressureTrackerDirections();
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlobalNavDirections.AgentContextSettingDirections openAgentContextSettingDirections() {
+      return GlobalNavDirections.actionAgentContextSetting();
+   }
+
+   /**
+    * Leads to the agent context setting, not to steps.
+    *
+    * @deprecated Use openAgentContextSettingDirections for this destination. To edit steps, use
+    * openTransientDirections, which builds openManualTrackingEditSteps.
+    */
+   @Deprecated
    @CheckResult
    @NonNull
    public static GlobalNavDirections.AgentContextSettingDirections openStepsDirections() {
-      return GlobalNavDirections.actionAgentContextSetting();
-   }
-
+      return openAgentContextSettingDirections();
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlobalNavDirections.CareEscalationDirections openCareEscalationDirections() {
+      return GlobalNavDirections.actionCareEscalation();
+   }
+
+   /**
+    * Leads to care escalation, not to sleep.
+    *
+    * @deprecated Use openCareEscalationDirections for this destination. No method in this class
+    * leads to a sleep screen.
+    */
+   @Deprecated
    @CheckResult
    @NonNull
    public static GlobalNavDirections.CareEscalationDirections openSleepDirections() {
-      return GlobalNavDirections.actionCareEscalation();
+      return openCareEscalationDirections();
    }
 
    @CheckResult
@@ -61,8 +102,21 @@
 
    @CheckResult
    @NonNull
+   public static GlobalNavDirections.DiscussionNavGraphDirections openDiscussionDirections() {
+      return GlobalNavDirections.actionDiscussionNavGraph();
+   }
+
+   /**
+    * Leads to the discussion graph, not to hydration.
+    *
+    * @deprecated Use openDiscussionDirections for this destination. For water intake, use
+    * openStrictDirections, which builds actionWaterIntakeDetails.
+    */
+   @Deprecated
+   @CheckResult
+   @NonNull
    public static GlobalNavDirections.DiscussionNavGraphDirections openHydrationDirections() {
-      return GlobalNavDirections.actionDiscussionNavGraph();
+      return openDiscussionDirections();
    }
 
    @CheckResult
@@ -88,8 +142,21 @@
 
    @CheckResult
    @NonNull
+   public static GlobalNavDirections.PostMealSummaryDirections openPostMealSummaryDirections() {
+      return GlobalNavDirections.actionPostMealSummary();
+   }
+
+   /**
+    * Leads to the post-meal summary, not to learning.
+    *
+    * @deprecated Use openPostMealSummaryDirections for this destination. For a lesson, use
+    * openReturnDirections, which builds actionLesson.
+    */
+   @Deprecated
+   @CheckResult
+   @NonNull
    public static GlobalNavDirections.PostMealSummaryDirections openLearningDirections() {
-      return GlobalNavDirections.actionPostMealSummary();
+      return openPostMealSummaryDirections();
    }
 
    /**
